Advertising records often carry service data, but today YxrScanRecord only hands back manufacturer-specific entries, so a beacon or sensor that publishes its value under a service UUID cannot be read here. Please add a package-level `parseServiceDataFromBytes(byte[])` that returns a map from `ParcelUuid` to payload bytes, covering 16-bit, 32-bit and 128-bit service UUIDs. If a service appears more than once, the last entry wins. A null record gives null and a malformed one gives an empty map. Results from `parseManufacturerDataFromBytes` must stay exactly as they are, even when the service data is malformed.

The class comment states the present limit plainly: the walk keeps only the manufacturer-specific entries. `parseManufacturerDataFromBytes` does create a `serviceData` map next to its `SparseArray`, but what it returns is `manufacturerData` alone, so nothing put in that map could ever reach a caller. The only data type constant is 0xFF. The need is therefore a gap in what the walk recognises and in what it can return.

Three advertising data types carry service data: 0x16 for a 16-bit service UUID, 0x20 for a 32-bit one and 0x21 for a 128-bit one. In each, the UUID comes first in little-endian order and the payload fills the rest. I want all three, because a reader that knows only the short form would silently lose vendor services, which usually have full 128-bit UUIDs. The result is keyed by `ParcelUuid`, the key type the existing local map already has.

The first design question is how to return a second kind of result. Changing the return type of the existing method would break whoever calls it, so a second entry point is the compatible choice. Copying the whole loop into it would leave two walks to keep in step, so I move the loop into a private method, `parseStructures`, which takes both collections and reports success as a boolean. Each entry point allocates its own collection, passes null for the other, and returns a fresh empty one when the walk fails.

Passing null for the unwanted kind matters more than it may seem. If the walk always decoded both kinds, a broken service data entry would throw inside the shared `try`, and a caller asking for manufacturer data would suddenly get an empty result for a record that parses today. With the null checks at the head of each case, an entry of the other kind is never decoded, only stepped over. The same protection works the other way, so a too-short manufacturer entry does not cost the caller its service data.

Take the five bytes 04 16 0F 18 64, a battery service entry with a level of 100. Today type 0x16 has no case, so the manufacturer method returns an empty `SparseArray` and the level is lost. With the new method, the UUID bytes at positions 2 and 3 give 0x180F, which expands to 0000180f-0000-1000-8000-00805f9b34fb, and the payload starts at position 4 with length 1. The map holds one entry with the single byte 0x64, while the manufacturer method still returns an empty result.

Now take 02 16 0F 05 FF 4C 00 01 02, where the service data entry has room for only one UUID byte. The manufacturer method today gives identifier 76 with payload 01 02, and it still does, because the 0x16 entry is passed over when `serviceData` is null. The new method reads a UUID that spills into the next structure, but then asks `extractBytes` for 1 minus 2 bytes. Allocating an array of length -1 throws, the walk returns false, and the caller gets an empty map. That follows the rule in the class comment that a broken record yields nothing rather than partial data.

For the UUID itself I use a `ByteBuffer` set to little-endian over the relevant range of the record. For 128 bits the first long is the least significant half and the second the most significant. The shorter forms are masked to unsigned and shifted left by 32 into the Bluetooth base UUID. The masks are needed because a 16-bit UUID such as 0xFEAA is negative as a `short`, and sign extension would otherwise fill the upper half of the first UUID field with ones.

Repeated entries need a decision. I let a later entry for the same service replace the earlier one through a plain `put`. Service data is normally a current value, and joining two battery levels into a two-byte array would give a reader something it cannot interpret. The cost is that a device splitting one value over two entries loses the first part, so the new method's comment states the rule. Equal UUIDs in different widths also meet under one key, since the short forms are expanded before the lookup.

Some things stay put on purpose. The log message on failure is the same for both entry points, and the null check in the manufacturer method is unchanged. The `serviceUuids` list moves along with the loop as it stands; returning advertised service UUIDs would be a separate feature. The class comment does have to change, because it would otherwise claim that only manufacturer entries are read. Whoever forwards scan results to the Flutter side probably needs a follow-up to call the new method.

Tests should pin one record per UUID width, with a 16-bit value above 0x7FFF among them to guard the mask. An entry with a UUID and no payload should give an empty array, not a missing key. A repeated service should show the last payload, and null and truncated records should give null and an empty map. The most valuable case is the nine-byte record above run through both methods, since it proves that bad service data leaves the manufacturer result alone.

@@ -1,6 +1,7 @@
 /*
- * Walks a Bluetooth LE advertising record as a sequence of length-type-data structures and keeps
- * only the manufacturer-specific entries, keyed by their 16-bit company identifier. A null record
+ * Walks a Bluetooth LE advertising record as a sequence of length-type-data structures and reads
+ * either the manufacturer-specific entries, keyed by their 16-bit company identifier, or the
+ * service data entries, keyed by their service UUID. A null record
  * gives null, and any exception while parsing, such as an index running past a truncated record,
  * gives an empty result rather than partial data.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +21,12 @@
 import java.util.UUID;
 
 class YxrScanRecord {
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
     private static final String TAG = "YxrScanRecord";
 
@@ -27,11 +35,29 @@
             return null;
         }
 
+        SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+        return parseStructures(bytes, manufacturerData, null) ? manufacturerData : new SparseArray<byte[]>();
+    }
+
+    /**
+     * When a service appears more than once, its last entry replaces the earlier ones.
+     */
+    static Map<ParcelUuid, byte[]> parseServiceDataFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        Map<ParcelUuid, byte[]> serviceData = new ArrayMap<ParcelUuid, byte[]>();
+        return parseStructures(bytes, null, serviceData) ? serviceData : new ArrayMap<ParcelUuid, byte[]>();
+    }
+
+    /**
+     * Fills the collections that are not null. Entries of a kind whose collection is null are
+     * skipped undecoded, so a fault inside them does not matter. Returns false for an invalid record.
+     */
+    private static boolean parseStructures(byte[] bytes, SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData) {
         int currentPos = 0;
         List<UUID> serviceUuids = new ArrayList<UUID>();
-
-        SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
-        Map<ParcelUuid, byte[]> serviceData = new ArrayMap<ParcelUuid, byte[]>();
 
         try {
             while (currentPos < bytes.length) {
@@ -46,7 +72,21 @@
                 // fieldType is unsigned int.
                 int fieldType = bytes[currentPos++] & 0xFF;
                 switch (fieldType) {
+                    case DATA_TYPE_SERVICE_DATA_16_BIT:
+                    case DATA_TYPE_SERVICE_DATA_32_BIT:
+                    case DATA_TYPE_SERVICE_DATA_128_BIT:
+                        if (serviceData == null) {
+                            break;
+                        }
+                        int uuidLength = fieldType == DATA_TYPE_SERVICE_DATA_16_BIT ? 2
+                                : fieldType == DATA_TYPE_SERVICE_DATA_32_BIT ? 4 : 16;
+                        ParcelUuid serviceUuid = extractUuid(bytes, currentPos, uuidLength);
+                        serviceData.put(serviceUuid, extractBytes(bytes, currentPos + uuidLength, dataLength - uuidLength));
+                        break;
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
+                        if (manufacturerData == null) {
+                            break;
+                        }
                         // The identifier is little-endian: bytes 0x4C then 0x00 give 0x004C, which
                         // is 76.
                         int manufacturerId = ((bytes[currentPos + 1] & 0xFF) << 8) + (bytes[currentPos] & 0xFF);
@@ -74,11 +114,11 @@
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
-            return manufacturerData;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "unable to parse scan record: " + Arrays.toString(bytes));
-            // As the record is invalid, ignore all the parsed results for this packet
-            return new SparseArray<>();
+            // As the record is invalid, callers ignore all the parsed results for this packet
+            return false;
         }
     }
 
@@ -91,4 +131,17 @@
         System.arraycopy(scanRecord, start, bytes, 0, length);
         return bytes;
     }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes. The short forms extend the Bluetooth base UUID.
+     */
+    private static ParcelUuid extractUuid(byte[] scanRecord, int start, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, start, length).order(ByteOrder.LITTLE_ENDIAN);
+        if (length == 16) {
+            long leastSignificantBits = buffer.getLong();
+            return new ParcelUuid(new UUID(buffer.getLong(), leastSignificantBits));
+        }
+        long shortUuid = length == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        return new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (shortUuid << 32), BASE_UUID.getLeastSignificantBits()));
+    }
 }
